The rotating line's intersect check misses directions it has just swept through in two cases.

First, when the line turns backwards (negative angle speed) across the 0 / 2π seam, a target just above 0 is never reported, even though the line passed it. A SlammingCircle sitting at a direction close to 0 is then never triggered on that pass.

Second, a step that lands exactly on the target angle is not counted in that step or in the next one.

Each swept direction should be reported exactly once, whichever way the line turns.

After each update, cutAngle moves previousAngle and currentAngle by the same whole turns. Both end up non-negative, and they are not both above 2π. The pair keeps its order, so the swept arc is preserved. When the line turns backwards over 0, previous 0.01 and current -0.04 become about 6.293 and 6.243.

intersect then raises the target by whole turns only while angle + MAX_ANGLE < currentAngle. That places the target within one turn below currentAngle. For a line turning forwards this is the right reference, because currentAngle is the upper end of the arc. For a line turning backwards, currentAngle is the lower end, and the target would have to lie just above it instead.

Take target 0.005 with previous 6.293 and current 6.243. The loop test is 0.005 + 6.283 < 6.243, which is false, so the target stays at 0.005. Neither strict comparison holds, and the result is false. Yet the line went from 0.01 down to -0.04, straight past 0.005. The same direction written as 6.288 would have been found. So the answer depends on how the caller happens to express the angle. SlammingCircle derives its angle from acos and adjusts it by which side of the start point it lies on, so values near 0 are quite plausible.

The second flaw is the strict test at both ends. With target 4.5, a step from 4.53 to 4.48 finds it, but a step from 4.53 to exactly 4.5 does not, because 4.5 < 4.5 is false. The next step, from 4.5 to 4.47, fails for the same reason, since 4.5 < 4.5 is again false. The hit is lost completely.

The fix I choose is to normalise the target against the lower of the two angles rather than against currentAngle. I shift it by whole turns into the half-open turn starting at Math.min(previousAngle, currentAngle). I put this in a small static helper next to cutAngle, written with the same while-loops cutAngle uses. The helper also lowers targets that sit a turn or more too high, which the present loop never does. Because cutAngle preserves the arc and a step is less than a full turn, the normalised target then lies in the arc exactly when the line swept it.

The arc itself becomes half-open: the angle the line stopped at is included, and the angle it started from is excluded. Consecutive steps then share an endpoint without counting it twice, so a landing on the target is reported once, in the step that reaches it. I keep the direction split explicit with two branches. Forwards is previous < angle <= current; backwards is current <= angle < previous.

Another option would be to reorder or renormalise the two stored angles in cutAngle. But draw reads currentAngle, and update reads it again next step, so I would rather leave the stored state alone and fix the comparison.

Checking the examples with the new lines. For previous 6.293, current 6.243 and target 0.005, the lower bound is 6.243. The target is lifted to about 6.288, and 6.243 <= 6.288 < 6.293 gives true. The existing case in the comment, 4.53 to 4.48 with target 4.507, is already in range and still gives true. Target 4.5 with a step from 4.53 to 4.5 now gives true, and the following step from 4.5 to 4.47 gives false. A forward seam crossing, 6.27 to 6.30 with target 0.005, lifts to 6.288 and is true, as it was before.

Before the first update, and whenever angleSpeed is 0, previousAngle equals currentAngle. Both branches are then empty, so intersect stays false, as it does now. A NaN target fails every comparison in the helper and in the test, so it returns false without looping.

Callers still pass one double and get a boolean. The only difference is that the missed cases now report true. The class header comment and the comment inside intersect have to describe the direction-independent test.

A test should pin down a backward sweep over 0 with a target just above 0 (true), and a step landing exactly on the target followed by the next step (true, then false). It should also cover no rotation (false) and a forward sweep across the seam (true).

@@ -1,7 +1,8 @@
 /*
  * Line from a fixed start point that turns by angleSpeed radians per step, drawn with the maths
  * angle convention and y flipped for the screen. Each update keeps the angle before and after the
- * step, so intersect can tell whether a direction was swept during that step.
+ * step, so intersect can tell whether a direction was swept during that step, whichever way the
+ * line turns and also when the step crosses the 0 / 2π seam.
  */
 package ru.fenvavo.aisinakeymanagment.gui.loading;
 
@@ -60,6 +61,20 @@
     }
 
 
+    /**
+     * Returns angle shifted by whole turns into [lower, lower + 2π).
+     */
+    private static double liftIntoTurn(double angle, double lower) {
+        while (angle < lower) {
+            angle += MAX_ANGLE;
+        }
+        while (angle >= lower + MAX_ANGLE) {
+            angle -= MAX_ANGLE;
+        }
+        return angle;
+    }
+
+
     @Override
     protected void calcParams(Canvas canvas) {
         double minSide = Math.min(canvas.getWidth(), canvas.getHeight());
@@ -105,14 +120,17 @@
 
 
     public boolean intersect(double angle) {
-        // Lifts the target by whole turns until it is within one turn below currentAngle, then
-        // tests strictly between the two angles in either direction; e.g. previous 4.53, current
-        // 4.48 and target 4.507 give true.
-        while (angle + MAX_ANGLE < currentAngle) {
-            angle += MAX_ANGLE;
+        // Moves the target by whole turns into the turn that starts at the lower of the two angles,
+        // so a target near 0 is still found when the line turns backwards over the seam; e.g.
+        // previous 0.01 and current -0.04, kept as 6.29 and 6.24, give true for target 0.005. The
+        // arc holds the angle the line stopped at but not the one it left, so a step landing
+        // exactly on the target counts once; e.g. previous 4.53, current 4.48 and target 4.507,
+        // or target 4.48, give true.
+        angle = liftIntoTurn(angle, Math.min(previousAngle, currentAngle));
+        if (currentAngle > previousAngle) {
+            return (angle > previousAngle) && (angle <= currentAngle);
         }
-        return ((angle > previousAngle) && (angle < currentAngle)) ||
-                ((angle < previousAngle) && (angle > currentAngle));
+        return (angle >= currentAngle) && (angle < previousAngle);
     }
 
 
